When a voice clip fails to play, the logs say almost nothing about why. A failed download records only the server message, without the URL, the error number or the exception. A failed rename records only the file name. A playback exception loses its stack trace. A missing file makes playback silently do nothing, and errors reported by the media player during playback are never logged. Add enough diagnostic logging to tell cache hits, downloads, toggled stops and each failure path apart, with the paths, codes and traces involved. Nothing the user sees should change.

This class plays a voice clip for a guid. It either finds a cached copy under the record folder or downloads one through FinalHttp to a temporary file, renames it into place, and plays it with a MediaPlayer. Many screens and list adapters depend on it, and they drive their icons from the static `position` and `isPlaying`. When a clip does not play, the only trail is a handful of log calls. Most of those are too thin to tell one failure from another.

The download failure callback logs only `strMsg`. The `errorNo` and the `Throwable` that FinalHttp hands over are thrown away, and so is the URL that was requested. The comment there already says the user sees no message, so the log is the only record. If the server answers 404 for an unknown guid, today the log line is just "strMsg-> Not Found" under the tag "下载失败". I want that case to also log the full URL, errorNo=404, the temporary path and whether a partial file was left behind, followed by the stack trace when a throwable is present.

The rename branch in `onSuccess` has the same problem. When `renameTo` returns false it logs "fileName-> " plus the name and returns. The comment notes that the .tmp file stays on disk. Telling a missing temp file from a target that already exists from a zero-length download needs the temp path, the target path, both existence flags and the temp size, so I log those before the existing line. I keep the existing line, because someone may already filter on that tag.

In `startPlayRecord`, the catch shows the toast and logs only `e.getMessage()`. For the exceptions MediaPlayer throws, that message is often null or vague, and the path is not logged at all. I add a second line with the file path and `Log.getStackTraceString(e)`. That needs an import of `android.util.Log`, which belongs to the same platform the file already uses for `AudioManager` and `MediaPlayer`. I call it only for formatting and keep routing output through `LogUtil`, so logs still go wherever `LogUtil` sends them. I use the two-argument `LogUtil.e(tag, msg)` form that the file already calls.

The outer `if (new File(filePath).exists())` has no else, so a missing file makes the method return with nothing logged. That is reachable: `play` checks with `FileUtils.isFileExists`, and other code could call the public method with any path. I add an else branch that only logs. There is also no error listener on the player. Android still calls the completion listener after an error when none is set, so `stopPlayRecord` runs and the icon resets, but the `what` and `extra` codes are lost. I attach an `OnErrorListener` that logs those codes and the current static `position`, and returns false. Returning false keeps today's behaviour exactly, because the framework then calls `onCompletion` just as it does without a listener. Returning true would stop `stopPlayRecord` from running on errors, which would leave the receiver registered and the statics stale, so false is the only safe choice.

I leave the file path out of that listener on purpose. `filePath` is a plain parameter, and capturing it in an anonymous class would need the signature changed to final. That is harmless, but it touches one more place only for a log field. The position identifies the row, and the prepare log already records the path.

After `prepare()` I log the path, `getDuration()` and the speaker flag. A clip that prepares with a duration of 0 or -1 is a common sign of a truncated download, and this line shows that without a debugger. `getDuration` is valid in the prepared state, and that state holds right after `prepare()` returns.

In `play` itself, three decisions are invisible today. The first is a second tap turning playback off instead of starting a new clip. That matters because adapters read the static `position`, and a toggled stop resets it to -1 rather than moving to the tapped row. The second is the missing SD card, where only a toast appears and the download is attempted anyway. The third is whether the cached file or a fresh download was used. I log each one, including the tapped `pos` and the current `position`. For example, tapping row 2 while row 0 is playing logs a toggled stop with position=0 and tapped position=2, and then `stopPlayRecord` logs the transition from 0 to -1.

The failure callback needs the URL, which lives in the local `volumeUrl`. That local is not final, and the anonymous `AjaxCallBack` cannot capture it on older Java levels, so I declare it final. It is never reassigned, so this changes nothing else. `tempPath` is already final and can be used directly. I do not use the `pos` parameter inside the callback, for the same capture reason.

`unRegistReceiver` catches the expected IllegalArgumentException from a double unregister and calls `printStackTrace`. That writes to stderr, bypasses `LogUtil`, and makes an expected case look like a crash. I replace it with a single `LogUtil` line that says the receiver was probably already unregistered and includes the exception message. The comment above it still holds, because the exception is still caught there. The same pattern in `startRecordAnimation` stays as it is, since it is unrelated to why clips fail. In `stopPlayRecord` I log the old position and playing flag just before they are reset, so the sequence of statics the adapters depend on can be read from the log.

A single private `TAG` constant keeps the new lines under one searchable tag instead of inventing a new Chinese tag for each message. Nothing outside the class can see it. No public name, signature, return value, toast or control path changes, and callers that read `LabaPlay.position` and `LabaPlay.isPlaying` or call `play` and `startRecordAnimation` behave as before.

Testing is mostly about proving that behaviour stays the same. A test should check that an error during playback still resets `isPlaying` to false and `position` to -1, since that depends on the new listener returning false. A second check should confirm that a missing file still leaves the player null without throwing. A third should confirm that a failed download still leaves `position` at the tapped row, because only logging was added on that path.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 	private AnimationDrawable anim = null;
 	private MediaPlayer mediaPlayer = null;
 	private StopPlayReceiver receiver;
+	/** Log tag for playback diagnostics. */
+	private static final String TAG = "LabaPlay";
 	/**
 	 * Static, so every LabaPlay instance and any list adapter share which row is playing (-1 means
 	 * none) and whether anything is playing.
@@ -62,6 +65,8 @@
 		// A second tap while a clip is playing only stops it; no new icon, position or download is
 		// set up.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			LogUtil.e(TAG, "play: already playing position=" + position
+					+ ", stopping instead (tapped position=" + pos + ")");
 			stopPlayRecord();
 		} else {
 			this.iv_voice = iv_voice;
@@ -70,8 +75,9 @@
 			// anyway.
 			if (!CommonUtils.checkSdCard()) {
 				MyToast.showToast(context, "请先安装sd卡");
-			}
-			String volumeUrl = UrlUtil.getUrl("api/Attachment/",
+				LogUtil.e(TAG, "play: no sd card, continuing for guid=" + speechGuids);
+			}
+			final String volumeUrl = UrlUtil.getUrl("api/Attachment/",
 					context)
 					+ speechGuids;
 			LogUtil.e("下载volumeUrl》", "    volumeUrl-》" + volumeUrl);
@@ -81,8 +87,11 @@
 			final String filePath = FileUtils.RecordFolder + "/" + fileName;
 
 			if (FileUtils.isFileExists(filePath)) {
+				LogUtil.e(TAG, "play: using cached file " + filePath + " for position=" + pos);
 				startPlayRecord(filePath, true);
 			} else {
+				LogUtil.e(TAG, "play: no cached file, downloading to " + filePath
+						+ " for position=" + pos);
 
 				// Each instance runs only one download at a time; a pending download is stopped
 				// before the new one starts.
@@ -109,6 +118,11 @@
 							// If the rename fails, nothing is played and the .tmp file stays on
 							// disk.
 							if (!new File(tempPath).renameTo(new File(filePath))) {
+								File tempFile = new File(tempPath);
+								LogUtil.e(TAG, "rename failed: " + tempPath + " -> " + filePath
+										+ ", temp exists=" + tempFile.exists()
+										+ ", temp size=" + tempFile.length()
+										+ ", target exists=" + new File(filePath).exists());
 								LogUtil.e("下载失败", "fileName-> " + fileName);
 								return;
 							}
@@ -125,6 +139,12 @@
 							// user sees no message.
 							super.onFailure(t, errorNo, strMsg);
 							LogUtil.e("下载失败", "strMsg-> " + strMsg);
+							LogUtil.e(TAG, "download failed: url=" + volumeUrl
+									+ ", errorNo=" + errorNo + ", tempPath=" + tempPath
+									+ ", temp exists=" + new File(tempPath).exists());
+							if (t != null) {
+								LogUtil.e(TAG, Log.getStackTraceString(t));
+							}
 
 						}
 					});
@@ -156,7 +176,8 @@
 		try {
 			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "unregister receiver failed (probably already unregistered): "
+					+ e.getMessage());
 		}
 	}
 
@@ -186,6 +207,8 @@
 				FileInputStream fis = new FileInputStream(new File(filePath));
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
+				LogUtil.e(TAG, "prepared " + filePath + ", duration="
+						+ mediaPlayer.getDuration() + "ms, speaker=" + isUseSpeaker);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer player) {
@@ -202,10 +225,24 @@
 						stopPlayRecord();
 					}
 				});
+				// Only logs; returning false keeps the default behaviour of calling the completion
+				// listener, so stopPlayRecord still runs after an error.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						LogUtil.e(TAG, "playback error what=" + what + ", extra=" + extra
+								+ ", position=" + position);
+						return false;
+					}
+				});
 			} catch (Exception e) {
 				Toast.makeText(context, "播放错误", Toast.LENGTH_SHORT).show();
 				LogUtil.e("播放错误:" + e.getMessage());
-			}
+				LogUtil.e(TAG, "startPlayRecord failed for " + filePath + "\n"
+						+ Log.getStackTraceString(e));
+			}
+		} else {
+			LogUtil.e(TAG, "startPlayRecord: file not found " + filePath);
 		}
 	}
 
@@ -222,6 +259,8 @@
 			mediaPlayer = null;
 		}
 		
+		LogUtil.e(TAG, "stopPlayRecord: position " + position + " -> -1, wasPlaying="
+				+ isPlaying);
 		isPlaying = false;
 		position  = -1;
 		unRegistReceiver();
